When a team is created from team settings or from the main screen, the success screen shows the title header, and its finish button leads back to where the user started. The "invite again" and "create another team" actions drop that context. The screens they open treat the user as being in the first-run guide, so they show the guide header instead of the title bar with a back button.

Both actions should carry the entry point forward, so every screen in the loop looks and behaves like the flow the user actually started. The first-run guide should stay exactly as it is.

This screen learns where the team flow began from the "from" extra and stores it in the field `from`. It uses that value in three places. In onCreate it picks the header: "teamSetting" and "main" get the `R.layout.head` title bar with a back button, and anything else gets the guide header. Also in onCreate, "teamSetting" relabels the finish button. In onClick, "teamSetting" sends the finish button to TeamSettingActivity instead of MainActivity. Within a single screen this works.

The problem is the two links. The "invite again" branch builds an intent for TeamGuideInviteActivity with teamId, teamNum and teamName, but not "from". Its own comment admits that the reopened invite screen therefore reads null and shows the guide header. The "create again" branch is worse: it passes no extras at all, and its comment says the create screen falls back to the guide header too.

So a user who opened team creation from team settings drops into the first-run guide look as soon as they loop back. There is no title bar and no back button on a screen that, for them, is not part of a guide at all.

The invite screen is the one that opens this success screen, so the loss probably compounds. If the invite screen passes "from" along when it has it, which is likely since it already reads "from" for its header, then losing the value here means the next success screen also gets null. Its finish button would then say the default text and go to MainActivity instead of back to team settings. That forwarding in the invite screen still has to be checked, but at least this screen must stop being the link that breaks the chain.

The fix is to forward the value. Both link branches should put "from" on the intent they start, and leave everything else on those intents as it is today. The invite intent keeps its three team extras. The create intent carries only "from", because it starts a new team and has nothing else to forward. Neither branch starts finishing this screen; the invite comment that says this screen stays beneath the next one remains true.

I want the first-run guide to be untouched, and I want the forwarding written once. So I add a small private helper that puts "from" on a given intent only when the field is non-null, and call it from both branches. When `from` is null, the intents are exactly what they are today, and no "from" key is present at all. Putting a null extra unconditionally would make `getStringExtra` return null either way, but `hasExtra` would start answering true, and there is no reason to change that.

While I am touching every place that reads `from`, I also pull the decisions into named checks. The string "teamSetting" appears in four conditions and "main" in two. The comment above the button relabel says the label uses the same condition as onClick, so that the label matches where the button goes. One `isFromTeamSetting` check used by both the label and onClick makes that agreement structural instead of something a comment has to promise. A second check, `hasTitleHead`, covers "teamSetting" or "main" and is used for both header decisions in onCreate, which also had to stay in step.

The old `from != null &&` guard in front of `"teamSetting".equals(from)` was redundant, because calling equals on a constant already handles null. The new checks compare the constant against the field, which keeps that null safety without the extra clause. The extra's key and its two values become private constants named after what they mean. Their values stay the same strings, since other screens read and write this extra with those exact literals.

I also make onCreate read "from" from the local `intent` it has already fetched, instead of calling getIntent a second time. It is the same object, so nothing observable changes. With the constant as the key, the read and the two forwarded writes now visibly use one name.

Several comments become false and need mending. The class header has to say that the two links pass "from" on. The field Javadoc said the copies were forwarded only to the invite screen, so it should mention the create screen too. The comments in both link branches described the null "from" as the current behaviour. The onClick comment should note that the value now survives the invite and create loops.

Take an example where `from` is "teamSetting" and the team extras are "42", "1024" and "Alpha". Today, tapping "invite again" starts the invite screen with teamId "42", teamNum "1024" and teamName "Alpha", and no "from", so it shows the guide header. Tapping "create another team" starts the create screen with no extras, so it also shows the guide header. After the change, the invite intent also carries "from" = "teamSetting", and the create intent carries only "from" = "teamSetting". Going by the existing comments, which say both screens choose their header from that extra, both now show the title header.

With `from` null, as when the user arrives from the first-run guide, both intents are built exactly as today. The header stays the guide header, the finish button keeps its default label, and onClick still goes to MainActivity. With "main", the value is forwarded as "main", the title header is kept, and the finish button still goes to MainActivity because only "teamSetting" changes the destination. An unexpected value such as "other" is forwarded unchanged. Here it produces the guide header and MainActivity, as before. Passing it on untouched leaves the next screen to interpret it the same way it would if it had been opened directly with that value.

A test should start the screen with each of "teamSetting", "main" and no "from", click both links, and inspect the intent that gets started. For "teamSetting" and "main", "from" should match the launch value. With no "from", `hasExtra("from")` should be false. The invite intent should still carry the three team extras unchanged. A second check should confirm that the finish button's label and destination still follow "teamSetting" alone, and that the header choice still follows "teamSetting" or "main".

@@ -3,8 +3,9 @@
  * — finish, invite again, or create another team. onCreate copies the teamId, teamNum, teamName
  * and "from" extras into fields, and onClick reads them. "from" chooses the header as on the
  * create screen. When it is "teamSetting", it also relabels the finish button and makes that
- * button open TeamSettingActivity instead of MainActivity. returnReponse is empty because nothing
- * on this screen sends a request.
+ * button open TeamSettingActivity instead of MainActivity. "Invite again" and "create again" pass
+ * "from" on, so the screens they open keep the header of the flow the user started in.
+ * returnReponse is empty because nothing on this screen sends a request.
  */
 package com.zalnonia.weekreport.android.activity;
 
@@ -30,12 +31,23 @@
 public class TeamGuideCreateSuccessActivity extends Activity implements OnClickListener, ICallBackService {
 
     /**
-     * Copies of the launch extras. onClick reads them again to forward them to the invite screen.
+     * Key of the extra that names the screen the team flow was entered from. The value travels
+     * along every screen of the flow so that each one can show the matching header.
+     */
+    private static final String EXTRA_FROM = "from";
+    /** Entry from team settings: title header, and the finish button returns to team settings. */
+    private static final String FROM_TEAM_SETTING = "teamSetting";
+    /** Entry from the main screen: title header, and the finish button goes to the main screen. */
+    private static final String FROM_MAIN = "main";
+
+    /**
+     * Copies of the launch extras. onClick reads them again to forward them to the invite and
+     * create screens.
      */
     private String teamId;
     private String teamNum;
     private String teamName;
-    // Screen that opened this one, e.g. "teamSetting" or "main"
+    // Screen that opened this flow: FROM_TEAM_SETTING, FROM_MAIN, or null for the first-run guide
     private String from;
 
 
@@ -44,8 +56,9 @@
         switch (v.getId()) {
             case R.id.btn_goto_home:
                 // Only "teamSetting" returns to team settings. "main", null and any other value go
-                // to MainActivity.
-                if (from != null && "teamSetting".equals(from)){
+                // to MainActivity. "from" is passed along by the invite-again and create-again
+                // links, so a flow entered from team settings can still end there.
+                if (isFromTeamSetting()){
                     Intent intentTeamSetting = new Intent(this, TeamSettingActivity.class);
                     startActivity(intentTeamSetting);
                     TeamGuideCreateSuccessActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -60,18 +73,21 @@
                 }
                 break;
             case R.id.link_teamguide_invite_again:
-                // "from" is not forwarded here, so the reopened invite screen reads null and shows
-                // the guide header. This screen is not finished and stays beneath it.
+                // "from" is forwarded along with the team extras, so the reopened invite screen
+                // shows the same header as this one. This screen is not finished and stays
+                // beneath it.
                 Intent intentInivteAgain = new Intent(this, TeamGuideInviteActivity.class);
                 intentInivteAgain.putExtra("teamId", teamId);
                 intentInivteAgain.putExtra("teamNum", teamNum);
                 intentInivteAgain.putExtra("teamName", teamName);
+                putFromExtra(intentInivteAgain);
                 startActivity(intentInivteAgain);
                 break;
             case R.id.link_teamguide_createteam_again:
-                // No extras are passed, so the create screen also reads a null "from" and uses the
-                // guide header.
+                // Only "from" is passed: a new team starts with no team extras, but the create
+                // screen keeps the header of the flow the user entered from.
                 Intent intentCreateAgain = new Intent(this, TeamGuideCreateActivity.class);
+                putFromExtra(intentCreateAgain);
                 startActivity(intentCreateAgain);
                 TeamGuideCreateSuccessActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
@@ -90,17 +106,17 @@
         this.teamId = intent.getStringExtra("teamId");
         this.teamNum = intent.getStringExtra("teamNum");
         this.teamName = intent.getStringExtra("teamName");
-        from = this.getIntent().getStringExtra("from");
+        from = intent.getStringExtra(EXTRA_FROM);
 
         ViewStub viewStub = (ViewStub) findViewById(R.id.headView);
-        if ("teamSetting".equals(from) || "main".equals(from)) {
+        if (hasTitleHead()) {
             viewStub.setLayoutResource(R.layout.head);
         } else {
             viewStub.setLayoutResource(R.layout.activity_teamguide_create_head);
         }
         // The stub must be inflated before the title and back button are looked up.
         viewStub.inflate();
-        if ("teamSetting".equals(from) || "main".equals(from)) {
+        if (hasTitleHead()) {
             //设置主标题
             TextView title = (TextView) this.findViewById(R.id.title_bar_title);
             title.setText(getResources().getString(R.string.teamguide_createteam_new));
@@ -120,9 +136,9 @@
 
         // 完成按钮
         Button btnNext = (Button) this.findViewById(R.id.btn_goto_home);
-        // The button is relabelled under the same "teamSetting" condition that onClick uses to
+        // The button is relabelled through the same isFromTeamSetting check that onClick uses to
         // open TeamSettingActivity, so the label matches where the button goes.
-        if (from != null && "teamSetting".equals(from)) {
+        if (isFromTeamSetting()) {
             btnNext.setText(getResources().getString(R.string.team_setting_goto_teamsetting));
         }
         btnNext.setOnClickListener(this);
@@ -164,4 +180,30 @@
     Activity getActivity() {
         return this;
     }
+
+    /**
+     * True when the flow was entered from team settings. The finish button then says so and
+     * returns there.
+     */
+    private boolean isFromTeamSetting() {
+        return FROM_TEAM_SETTING.equals(from);
+    }
+
+    /**
+     * True when the flow was entered from team settings or the main screen, which both use the
+     * title header with a back button instead of the guide header.
+     */
+    private boolean hasTitleHead() {
+        return FROM_TEAM_SETTING.equals(from) || FROM_MAIN.equals(from);
+    }
+
+    /**
+     * Passes the entry screen on to the next screen of the flow. Nothing is put when this screen
+     * came from the first-run guide, so the next screen reads null as it always has.
+     */
+    private void putFromExtra(Intent intent) {
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+    }
 }
